Refreshing the referral sources can leave the table half-filled. The refresh deletes every stored referral and then inserts the new ones, but a failed insert does not stop it, and the transaction is committed anyway. The prospect form's referral list then silently misses entries, and the previous good list is gone. If something throws partway through, the transaction is never ended and the database is never closed. The refresh should be all-or-nothing: either every new referral is stored, or the old list stays as it was. The caller should also be able to tell which happened.

Today `insertFromArray` opens the writable database, calls `beginTransaction`, and deletes every row of `TBL_REFERALS`. It then loops over the beans and calls `database.insert` for each. After that it calls `setTransactionSuccessful`, `endTransaction` and `close`. The method comment calls this one transaction and says it commits when `endTransaction` follows `setTransactionSuccessful`. That part is true, but it is the weakness: `setTransactionSuccessful` is reached unconditionally.

`SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1 and carries on. So the transaction wraps the delete and the inserts, yet it never gets a chance to roll anything back. Whatever subset of rows made it in is committed together with the delete.

The second gap is the lack of any `try`/`finally`. If anything between `beginTransaction` and `endTransaction` throws, the method exits with the transaction still open on that connection and `close` never runs. That could be `delete`, `getContentValues` on a null element, or `referrals.length` on a null array. The referral table is replaced wholesale during sync, so the list shown on the prospect form is the one `getAll(2)` reads back. It should be either the old complete list or the new complete list, never a fragment.

Take three beans where the second insert fails, say because it breaks a constraint on the table. The exact constraints still have to be checked against the schema. Under the present lines the old rows are deleted and the first bean is inserted. The second insert returns -1 and the third is inserted. Then the transaction is marked successful and committed. The table ends up with two of three new rows, and every previous row is lost. Under the new lines the loop stops at the second bean because its insert returned -1. `setTransactionSuccessful` is never called, so `endTransaction` rolls back the delete and the first insert. The table still holds exactly what it held before, and the method returns false.

The fix is to mark the transaction successful only when every insert has returned a row id. A local flag is cleared on the first -1, and the loop condition also checks it, so no further inserts are attempted once one has failed. The whole body after `beginTransaction` moves into a `try`, with `endTransaction` and `close` in the `finally`. That way an exception rolls back, releases the connection and still propagates as it does now. It is not swallowed.

Another route is to switch to `insertOrThrow` and let the `SQLException` abort the method. I am not taking it, because it turns a quiet failure into a new exception type for the sync task. That task probably does not expect one, and it would change what callers see beyond what is needed. Instead the method reports the outcome by returning a boolean: true when the table was replaced, false when it was rolled back. Going from `void` to `boolean` is source-compatible. The sync task calls `new ReferralSourceDAO().insertFromArray(referrals);` as a plain statement, so it still compiles and behaves as before. Later it can choose to react to a false result.

Edge cases. An empty array still deletes everything, runs the loop zero times with the flag still true, commits, and returns true. That leaves the table empty exactly as the method comment promises, so that sentence stays. A null array, or a null element that makes `getContentValues` throw, still produces the same exception as today. Now the transaction is rolled back and the database closed first, so the old rows survive. If the commit in `endTransaction` itself throws, the exception propagates from the `finally` and no result is returned, which is acceptable. The `getAll` overloads and `getContentValues` are untouched. Column names, the sort by `COL_LABEL` and the placeholder rows all stay as they are.

Two comments become inaccurate and need mending. The header comment says `insertFromArray` replaces the table, but now it replaces it only when every bean is stored. The method comment describes the commit without the rollback case and says nothing about the return value. Both get rewritten to describe the all-or-nothing behaviour and the boolean.

A test should run against a real database and pin down three things. First, a successful replace returns true and `getAll()` then lists exactly the new rows, ordered by label. Second, an empty array returns true and leaves no rows. Third, a batch containing one bean that the table rejects returns false and leaves the previously stored rows untouched, both in count and in content. A fourth case can pass an array with a null element. It should check that the `NullPointerException` still surfaces and that the old rows are still present afterwards, which proves the `finally` rolls back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ReferalSources table. insertFromArray replaces it with beans converted by
- * getContentValues, getAll reads it sorted by label, and getAll(int) puts optional placeholder
+ * getContentValues, as a whole or not at all: if any bean cannot be stored, the rows from before
+ * the call are kept. getAll reads it sorted by label, and getAll(int) puts optional placeholder
  * rows ahead of that cursor.
  */
 package com.galvivik.sms.database;
@@ -66,19 +67,35 @@
 	}
 	
 	/**
-	 * Deletes every row and inserts each bean within one transaction, which commits when
-	 * endTransaction runs after setTransactionSuccessful. An empty array leaves the table empty.
+	 * Deletes every row and inserts each bean within one transaction. The transaction is only
+	 * marked successful once every insert has returned a row id, so endTransaction either commits
+	 * all new rows or rolls back to the rows stored before the call. If anything throws, the
+	 * transaction is rolled back and the database closed before the exception propagates.
+	 * An empty array leaves the table empty.
+	 * Returns true when the table was replaced, false when it was rolled back.
 	 */
-	public void insertFromArray(ReferralSourceBean[] referrals)
+	public boolean insertFromArray(ReferralSourceBean[] referrals)
 	{
 		SQLiteDatabase database = _dbManager.getWritableDatabase();
+		boolean replaced = false;
 		database.beginTransaction();
-		database.delete(TBL_REFERALS, null, null);
-		for (int i=0; i < referrals.length; i++){
-			database.insert(TBL_REFERALS, null, getContentValues(referrals[i]));
+		try {
+			database.delete(TBL_REFERALS, null, null);
+			boolean allInserted = true;
+			for (int i=0; i < referrals.length && allInserted; i++){
+				// insert reports a failed row as -1 instead of throwing
+				if (database.insert(TBL_REFERALS, null, getContentValues(referrals[i])) == -1)
+					allInserted = false;
+			}
+			if (allInserted){
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		finally {
+			database.endTransaction();
+			database.close();
+		}
+		return replaced;
 	}
 }
